When a time-limited price promotion is active on a shopping list row, the price line silently swaps in the promotional price. The shopper has no way to see what the item normally costs or how much the offer saves, even though both prices are known when the row is bound. During an active limit promotion, the row should show the regular price next to the promotional one, visibly struck through and in a muted colour. Rows with no active limit, or whose limit price equals the regular price, should look exactly as they do today.

In convert, the row's price starts as prodInfo.getWholesalePrice(). If the promotion info has a limit whose half-open time window contains the current time, the code overwrites wholesalePrice with limit.getCurrPrice() and adds the limit tag to top_ll. Later, the try block near the end formats wholesalePrice as cents with "######0.00", appends "/" and the unit name, and sets "¥" plus that text on tv_price. After the overwrite nothing keeps the regular price, so the row shows only the discounted figure. The tag in top_ll names the promotion but gives no number to compare against.

The fix needs two things: remember the regular price at the exact moment it is replaced, and render it after the promotional one. I declare a local Long originalPrice as null right after wholesalePrice is read. Inside the active-window branch, just before wholesalePrice is reassigned, I copy wholesalePrice into it. That placement ties the extra display to the same condition that already decides the promotional price. A limit whose window has not started or has ended, or whose times fail to parse, leaves originalPrice null, and the row renders as before.

For rendering I keep tv_price as the only view involved. I do not want to depend on a second view that the row layout may not have. BaseViewHolder.setText accepts a CharSequence, so a SpannableStringBuilder can carry the old price with a StrikethroughSpan and a ForegroundColorSpan. The colour is colorTextG2, which the file already uses for secondary text. I considered building a plain string such as "原价…" instead, but a struck-through figure is the usual convention and needs no new wording. I also considered computing the saving, but the regular price alone is enough for the shopper to see it.

Two spaces separate the two prices, and I start the spans after those spaces. That way the strikethrough covers only "¥12.50" and not the gap. The old price is printed without the unit suffix, because the unit is already stated once on the line. It is formatted with the same DecimalFormat, so both figures always show two decimals.

There are edge cases to cover. If the limit's current price equals the regular price, nothing useful would be struck out, so I compare with Long.equals and skip the suffix. If the product has no wholesale price, originalPrice stays null and nothing is appended. If limit.getCurrPrice() is null, the existing unboxing in wholesalePrice / 100.0d still throws before the builder is touched. It is caught as before and tv_price is left as it was, so that behaviour is unchanged. Recycling is safe too: every bind that reaches setText replaces the whole text, spans included, so a recycled row that used to show a struck price gets a plain string when its new item has no active limit.

Delisted or deleted rows set tv_price to E4E4E4. The ForegroundColorSpan overrides that only for the struck portion, and the same branch hides ll_price_num for those rows anyway. The comment above the price block describes exactly what gets shown, so I extend it to mention the struck regular price, to keep it true. The only new imports are the four android.text classes.

Here are two examples. Take a regular wholesale price of 1250, an active limit with currPrice 990, and unit "件". Today tv_price reads "¥9.90/件". Afterwards it reads "¥9.90/件  ¥12.50", with "¥12.50" struck through and greyed. With the same product outside the limit window, originalPrice stays null and both versions show "¥12.50/件". With a limit currPrice of 1250 inside the window, the prices are equal, so the row shows "¥12.50/件" alone.

A test should bind a row with an active limit and a lower price, then assert the text and that a StrikethroughSpan covers exactly the trailing "¥12.50". It should also check the equal-price and expired-limit cases for plain text, and check that a rebind of the same holder with a non-promotional item drops the span.

@@ -2,7 +2,11 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -174,6 +178,9 @@
             ImageLoader.displayThumbnail(view, imageBaseUrl + prodInfo.getSkuMasterAppImage());
 
             Long wholesalePrice = prodInfo.getWholesalePrice();
+            // Set only while an active limit promotion replaces wholesalePrice, so the regular
+            // price can be shown struck through after the promotional one.
+            Long originalPrice = null;
 
             //促销判断
             PromotionsExtDto.DataEntity promotionInfo = carInfo.getPromotionInfo();
@@ -216,6 +223,7 @@
                         // the limit silently.
                         if (currentTimeMillis >= sTime.getTime() && currentTimeMillis < eTime.getTime()) {
                             //可以使用
+                            originalPrice = wholesalePrice;
                             wholesalePrice = limit.getCurrPrice();
                             Integer startQuantity = limit.getStartQuantity();
 
@@ -471,10 +479,20 @@
                 DecimalFormat decimalFormat = new DecimalFormat("######0.00");
                 // The price is in the smallest currency unit: 1250 shows as "¥12.50/" followed by
                 // the unit name. A null price throws on unboxing, is caught here, and leaves
-                // tv_price as it was.
+                // tv_price as it was. While a limit promotion is active and its price differs
+                // from the regular one, the regular price follows, struck through and greyed:
+                // 990 over 1250 shows as "¥9.90/件  ¥12.50".
                 double price = wholesalePrice / 100.0d;
                 String priceText = decimalFormat.format(price) + "/" + prodInfo.getUnitCodeName();
-                holder.setText(R.id.tv_price, "¥" + priceText);
+                SpannableStringBuilder priceBuilder = new SpannableStringBuilder("¥" + priceText);
+                if (originalPrice != null && !originalPrice.equals(wholesalePrice)) {
+                    priceBuilder.append("  ");
+                    int start = priceBuilder.length();
+                    priceBuilder.append("¥" + decimalFormat.format(originalPrice / 100.0d));
+                    priceBuilder.setSpan(new StrikethroughSpan(), start, priceBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    priceBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorTextG2)), start, priceBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                holder.setText(R.id.tv_price, priceBuilder);
             } catch (Exception e) {
                 e.printStackTrace();
             }
